On the purchase confirmation screen, the two acceptance boxes forget their state. A user can tick both boxes, tap the agreement or pre-information text to read it, and come back to find both boxes empty. Rotating the device, or the system recreating the screen, clears them the same way. The next tap on buy then only shows the agreement warning. The user's acceptance should survive reading the texts and survive recreation of the screen, and the boxes should come back as the user left them. Everything else about buying should behave as it does today.

This fragment's acceptance state lives in exactly one place today: the selected flag of two ImageButtons, onbilgilendirmeCheck and sozlesmeCheck. The comment on those fields says this outright. The click listener flips `setSelected` on each button, and buy() reads `isSelected()` before it lets the purchase go ahead. Nothing else records whether the user accepted either text.

That is fragile because the views do not live as long as the fragment. Tapping either text calls showADSLSozlesme, which goes to setADSLSozlesme. That method calls `replaceFragment` with `true`, and the existing comment says this puts the replacement on the back stack so that ADSLSozlesmeFragment can pop back. The helper is on the activity, so I am inferring its internals, but a replace that goes onto the back stack probably destroys this fragment's view and keeps the fragment instance. When the user pops back, onCreateView inflates premium_buy_activation_fragment again. onViewCreated then looks up brand new ImageButtons, and they start unselected.

The platform's own view state saving does not rescue this. A View does not save its selected flag in its saved state, so a freshly inflated ImageButton comes back unselected even when the hierarchy state is restored. A configuration change has the same result, and so does the process being killed while the screen is in the background. Both boxes reset to empty.

Here is a concrete case. The user ticks both boxes, taps tv_sozlesme, reads the agreement and presses back. Under the present code both buttons are unselected, so the next buy tap stops at the first check and shows `R.string.warn_sozlesme`. The user has to tick both boxes again, and may reasonably think the app lost the acceptance. Under the new code the same sequence shows both boxes ticked, and buy() goes past both checks to the channel branch. For channel 4 that is buyPackageByADSL, and for any other channel it is the mobile payment activity.

The fix is to keep the acceptance in the fragment rather than in the views. I add two private booleans, onbilgilendirmeAccepted and sozlesmeAccepted, and make the buttons a mirror of them. The fragment instance survives the trip to the agreement screen, so the fields alone cover that case. For configuration changes and process death, onSaveInstanceState writes both flags into the bundle under two private key constants, and a new onCreate reads them back when savedInstanceState is not null. With no saved state both flags stay false, which matches how the buttons start today.

I restore in onCreate rather than in onViewCreated on purpose. While the fragment sits under the agreement screen it has no view. If the activity is recreated at that moment, onSaveInstanceState still runs, and the only state available is what the fragment itself holds. Saving the fields instead of reading `isSelected()` from the buttons also matters for this reason: after onDestroyView the button fields still point at the old, detached views. Reading those would happen to work today but would be relying on a leftover.

One small private method, refreshChecks, copies both flags onto the two buttons. onViewCreated calls it right after the view lookups, so each newly inflated layout shows the stored acceptance before any tap can reach buy(). The two toggle cases in the click listener now flip the matching flag and call refreshChecks, instead of flipping the view's selected state from its current value. This keeps the flag as the one source of truth and the button as its display. A second tap still clears the acceptance, so the existing comment about toggling stays true.

I considered simply saving `isSelected()` from the two buttons in onSaveInstanceState and putting it back in onViewCreated. That fixes rotation but not the back stack round trip. No bundle is involved in that trip: the fragment keeps running while a new view is inflated. I also considered reading the flags inside buy() instead of `isSelected()`. I leave buy() alone. It reads the buttons, and because refreshChecks keeps them in sync with the flags, it sees the same answer. Leaving the purchase path's checks and their order exactly as they are keeps this change confined to remembering state.

Several comments need mending. The javadoc on the two check fields says their selected state is the only record. That is now false, so I rewrite it to say the buttons mirror the two flags and that buy() still reads them directly. The comment in setADSLSozlesme explains why the replacement goes on the back stack. It gains a sentence that popping back builds this fragment's view again and that the acceptance is restored from the flags, so a later reader does not wonder why the boxes survive.

Compatibility is simple. Every existing public field stays: the text views, the buttons, buyButton, offerPackage, clickListener and soapListener. OFFER_PACKAGE, showADSLSozlesme and buy() keep their names and behaviour. The new constants, flags and refreshChecks are private. The saved-state keys are used only by this fragment's own bundle, and nothing on a server depends on them. The new onCreate calls `super.onCreate`, and onSaveInstanceState calls its super, so BaseFragment's own handling, whatever it is, still runs.

Some edge cases. If the user unticks a box, reads a text and returns, the flag is false and the box comes back empty, as it should. If the screen is recreated before the user touches anything, both flags are false and nothing changes. The click listener only runs while the view exists, so refreshChecks always has live buttons from the current onViewCreated. I therefore add no null checks for a path that cannot happen. The OfferPackage still comes from the arguments, which the framework restores by itself, so the price line is unaffected.

Opening an agreement does not tick its box. The user still has to tap the check button on purpose. Only the memory of that choice changes.

A test should pin down three things. First, tick both boxes, push the agreement fragment, pop it, and both buttons report selected, so buy() gets past the warnings. Second, tick only the agreement box, recreate the activity, and sozlesmeCheck is selected while onbilgilendirmeCheck is not, so a buy tap shows `R.string.warn_onbilgilendirme`. Third, tapping a box twice still leaves it unselected, and the flag stays in step with the button.

@@ -54,8 +54,9 @@
     public TextView sozlesmeText;
 
     /**
-     * The selected state of these buttons is the only record of whether the user accepted each
-     * text; buy() reads it directly.
+     * The selected state of these buttons mirrors onbilgilendirmeAccepted and sozlesmeAccepted.
+     * buy() reads it directly, so both buttons are refreshed from the flags whenever the view is
+     * created again.
      */
     public ImageButton onbilgilendirmeCheck;
     public ImageButton sozlesmeCheck;
@@ -64,6 +65,26 @@
 
     public OfferPackage offerPackage;
 
+    private static final String STATE_ONBILGILENDIRME_ACCEPTED = "state_onbilgilendirme_accepted";
+    private static final String STATE_SOZLESME_ACCEPTED = "state_sozlesme_accepted";
+
+    /**
+     * Whether the user accepted each text. These flags outlive the views, which are destroyed
+     * while an agreement screen is on top of this fragment and again on a configuration change.
+     */
+    private boolean onbilgilendirmeAccepted;
+    private boolean sozlesmeAccepted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            onbilgilendirmeAccepted = savedInstanceState.getBoolean(STATE_ONBILGILENDIRME_ACCEPTED, false);
+            sozlesmeAccepted = savedInstanceState.getBoolean(STATE_SOZLESME_ACCEPTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +103,10 @@
         sozlesmeCheck = view.findViewById(R.id.ibtn_sozlesme);
 
         buyButton = view.findViewById(R.id.btn_buy);
+
+        // Freshly inflated buttons start unselected, so the recorded acceptance is put back on
+        // them before any tap can reach buy().
+        refreshChecks();
 
         Bundle arguments = getArguments();
 
@@ -96,6 +121,15 @@
         buyButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This also runs while the view is gone, so the flags are saved rather than the buttons.
+        outState.putBoolean(STATE_ONBILGILENDIRME_ACCEPTED, onbilgilendirmeAccepted);
+        outState.putBoolean(STATE_SOZLESME_ACCEPTED, sozlesmeAccepted);
+    }
+
 
     /**
      * Dispatches on view id, so every listener registered in onViewCreated must match one of these
@@ -116,13 +150,15 @@
                 case R.id.ibtn_onbilgilendirme:
 
                     // Toggles the acceptance, so a second tap clears it again.
-                    onbilgilendirmeCheck.setSelected(!onbilgilendirmeCheck.isSelected());
+                    onbilgilendirmeAccepted = !onbilgilendirmeAccepted;
+                    refreshChecks();
 
                     break;
 
                 case R.id.ibtn_sozlesme:
 
-                    sozlesmeCheck.setSelected(!sozlesmeCheck.isSelected());
+                    sozlesmeAccepted = !sozlesmeAccepted;
+                    refreshChecks();
 
                     break;
 
@@ -178,6 +214,15 @@
             intent.putExtra(OFFER_PACKAGE, offerPackage);
             baseActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the acceptance flags onto the check buttons. The buttons only display the flags;
+     * every change of acceptance goes through the flags first.
+     */
+    private void refreshChecks() {
+        onbilgilendirmeCheck.setSelected(onbilgilendirmeAccepted);
+        sozlesmeCheck.setSelected(sozlesmeAccepted);
     }
 
     private void buyPackageByADSL() {
@@ -228,7 +273,8 @@
         adslSozlesmeFragment.setArguments(bundle);
 
         // ADSLSozlesmeFragment returns here by popping the fragment back stack, so this
-        // replacement has to be recorded there for its back button to work.
+        // replacement has to be recorded there for its back button to work. Popping back builds
+        // this fragment's view again, and refreshChecks() restores the acceptance from the flags.
         baseActivity.replaceFragment(adslSozlesmeFragment, R.id.layout_premium_content, true);
     }
 
